Dismissing a dialog by tag does not always close it. If `dismissDialog` is called soon after `showDialog` or `showDialogAllowingStateLoss` with the same tag, it finds nothing and returns, and the dialog then appears and stays up. If it is called after the activity has saved its state, the refusal is only logged and the dialog fragment stays behind. A screen whose work finishes quickly or in the background can be left under a stuck dialog. A dismissal should close the newest dialog shown under its tag in both situations, and still do nothing when there is none.

`dismissDialog` asks the activity's support fragment manager for the fragment carrying the tag and dismisses it if there is one. That is right only when the manager already knows the dialog. `showDialog` calls `dialog.show`, which commits a transaction, and `showDialogAllowingStateLoss` commits its own. In both cases the commit only puts the work in a queue that the main thread runs later. Until then `findFragmentByTag` does not return the new dialog.

Take a fragment that calls `showDialog(cf, "1")` and, in the same pass through the main looper, `dismissDialog("1")`. Today the lookup for "1" returns null, the null check skips the dismissal, and the method returns silently. The queue then runs, `cf` is added and its window opens. Nobody dismisses it again, because the caller believes it already has. A progress dialog is the worst case, since the user probably cannot cancel it.

The second failure is in the dismissal itself. `dialog.dismiss()` commits in the strict way, so once the activity has saved its state it throws `IllegalStateException`. The catch block prints it and moves on, leaving the fragment in the manager. This does not fit with `showDialogAllowingStateLoss`, which exists so that an add can go through at exactly that time. As things stand, a dialog can be added after the save but not taken away again.

The first cause calls for knowing about dialogs that are handed over but not yet added. I keep a small private list, `mQueuedDialogs`, and both show paths put the dialog there once their commit has been accepted. `dismissDialog` looks in that list first and falls back to the same manager lookup as now. When a queued dialog is found, dismissing it queues a removal behind the pending add, so the two run in order and no dialog is left.

The obvious alternative is to call `executePendingTransactions` at the top of `dismissDialog` and leave the rest alone. It is shorter, but it throws when the manager is already running transactions, and a dismissal made from a fragment lifecycle callback can land there. It would also force every other queued transaction in the activity to run early, which a dialog helper has no business doing. A list that only remembers has neither effect.

I keep the list limited to dialogs that are still waiting, and do not record everything this fragment ever showed. The manager is shared by the whole activity, so a tag can belong to a dialog opened by another fragment, or to one restored after a recreation. The lookup already handles those and must keep doing so. Anything queued is newer than anything already added, so trying the queue first also keeps the newest-first order of `findFragmentByTag`.

Deciding what is still waiting needs no callback. A dialog that has been added reports `isAdded()`, and from then on the manager can find it. One that has been added and removed again has lost its fragment manager, so `getFragmentManager()` is null. A queued one is not added but already holds its manager and tag, because the transaction assigns both when the add is recorded. I drop entries of the first two sorts whenever the list is read or extended, so it stays short.

Recording has to come after `show` succeeds. If the state is already saved, `show` throws, although the dialog has by then been given its tag and manager and would look queued. Putting the call after `show` inside the try block means a refused dialog never enters the list. That path still logs and shows nothing.

For the second cause I switch the dismissal to `dismissAllowingStateLoss`. The queued case needs it too: with a strict dismissal after the save, the add from `showDialogAllowingStateLoss` would still run and the dialog would appear. The catch block stays, because a commit can still be refused when the activity is destroyed. The price is that an activity rebuilt from the earlier saved state may bring the dialog back, and I say so in the method's comment. It still has to be checked that no dialog class overrides `dismiss()` to do its own cleanup, since that override would no longer be reached from here.

Two dialogs under one tag deserve a look. Suppose A is added under "loading", B is queued under "loading", and `dismissDialog("loading")` is called. Now the lookup returns A, so A closes and B then opens. With the queue tried first, B is cancelled and A stays until a second dismissal, which goes to the manager and finds it. One call still closes one dialog, but it is the latest one. For show, dismiss, show on one tag before the queue runs, today both dialogs end up stacked, whereas afterwards only the second remains.

A null tag needs care, because a dialog may be shown without one. The queue search matches only a non-null tag, so `dismissDialog(null)` goes on to the manager as it does now. On detach I clear the list, since this fragment no longer has an activity to dismiss anything through and should not hold on to dialogs. A dialog still queued at that moment is not cancelled. It opens as it would today, and another fragment can dismiss it by tag. Public signatures stay as they are, so callers such as the pedometer screen that shows `cf` under "1" need no change.

A test should hold the main queue, show and dismiss under one tag, run the queue, and assert that the manager has no fragment with that tag, once for each show method. Another should save the activity's state with an added dialog, dismiss it, run the queue and assert it is gone. I would also pin the A and B ordering, a show refused after the save leaving nothing to dismiss, and an unknown tag doing nothing. Dismissing a dialog that another fragment added guards the fallback.

@@ -23,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import comm.cchong.G7Annotation.Annotation.ContentView;
 import comm.cchong.G7Annotation.Dialog.ProgressDialogFragment;
 import comm.cchong.G7Annotation.Utils.BroadcastUtils;
@@ -43,6 +47,12 @@
 	 */
 	public View mContentView = null;
 	public BroadcastReceiver mBroadcastReceiver = null;
+
+	/**
+	 * Dialogs whose add is committed but may not have run yet, oldest first. The fragment manager
+	 * cannot find them by tag until it has.
+	 */
+	private final List<DialogFragment> mQueuedDialogs = new ArrayList<DialogFragment>();
 
 	/**
 	 * Goes through getView(), so it works only after onCreateView has returned a view.
@@ -126,6 +136,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Without an activity this fragment can no longer dismiss them.
+		mQueuedDialogs.clear();
 		if (mBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity())
 					.unregisterReceiver(mBroadcastReceiver);
@@ -174,6 +186,8 @@
 	public void showDialog(DialogFragment dialog, String tag) {
 		try {
 			dialog.show(getActivity().getSupportFragmentManager(), tag);
+			// Reached only when the commit was accepted, so a refused dialog is never tracked.
+			trackQueuedDialog(dialog);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -191,15 +205,21 @@
 	}
 
 	/**
-	 * Does nothing when no fragment carries the tag; a fragment found under it must be a
-	 * DialogFragment.
+	 * Closes the newest dialog under the tag, even one that is still waiting to be added. Does
+	 * nothing when no fragment carries the tag; a fragment found under it must be a
+	 * DialogFragment. It also works after state was saved, but an activity restored from that
+	 * state may bring the dialog back.
 	 */
 	public void dismissDialog(String tag) {
-		DialogFragment dialog = (DialogFragment) getActivity()
-				.getSupportFragmentManager().findFragmentByTag(tag);
+		// Queued dialogs are newer than any the manager already holds, so they come first.
+		DialogFragment dialog = takeQueuedDialog(tag);
+		if (dialog == null) {
+			dialog = (DialogFragment) getActivity()
+					.getSupportFragmentManager().findFragmentByTag(tag);
+		}
 		if (dialog != null) {
 			try {
-				dialog.dismiss();
+				dialog.dismissAllowingStateLoss();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -215,6 +235,42 @@
 				.beginTransaction();
 		trans.add(dialog, tag);
 		trans.commitAllowingStateLoss();
+		trackQueuedDialog(dialog);
+	}
+
+	private void trackQueuedDialog(DialogFragment dialog) {
+		dropSettledDialogs();
+		mQueuedDialogs.add(dialog);
+	}
+
+	/**
+	 * Returns the newest dialog still queued under the tag and forgets it, or null when there is
+	 * none.
+	 */
+	private DialogFragment takeQueuedDialog(String tag) {
+		dropSettledDialogs();
+		for (int i = mQueuedDialogs.size() - 1; i >= 0; i--) {
+			DialogFragment dialog = mQueuedDialogs.get(i);
+			if (tag != null && tag.equals(dialog.getTag())) {
+				mQueuedDialogs.remove(i);
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets dialogs that the manager can find by now, and those already removed again, which
+	 * no longer have a manager.
+	 */
+	private void dropSettledDialogs() {
+		Iterator<DialogFragment> iterator = mQueuedDialogs.iterator();
+		while (iterator.hasNext()) {
+			DialogFragment dialog = iterator.next();
+			if (dialog.isAdded() || dialog.getFragmentManager() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 }
